A claim request can carry only one attachment today. The claim upload call accepts a single file part, so a member whose claim rests on several bills or medical reports must either pick one document or send the same claim several times, which probably creates duplicate claims on the server. We want one claim request to be able to carry any number of attachments, while the existing single-file upload keeps working as it does now. The claim upload should also say plainly how its file and text parts are sent, since that is not written down anywhere.

The interface maps each backend endpoint to one Retrofit method. Claim submission goes through uploadFile, the only @Multipart method in the file. It posts to apiClaimRequest with the Authorization header, one unnamed @Part of type MultipartBody.Part for the attachment, and four named RequestBody parts: userServiceId, remarks, expenditures and userId. The submit-claim screen calls it as uploadFile(token, partFile, userServiceId, remark, expenditures, UserId), with a single prebuilt part.

The limit is in the parameter type. A MultipartBody.Part parameter holds exactly one part, so however many documents the user picks, only one can go into the body. A claim for a hospital stay with a bill, a discharge summary and a pharmacy receipt cannot be sent as one request. The only workaround with the present lines is one call per document. That probably yields one claim per call, each with the same remarks and expenditures, which is worse than losing the extra files.

Retrofit already has what is needed. An unnamed @Part can be an Iterable of MultipartBody.Part as well as a single part. Each element is written into the body as it stands, with the form name and file name the caller gave it when building it. So the new capability is one more method on the same endpoint, with a List<MultipartBody.Part> where uploadFile takes one part, and all other parameters the same.

I keep uploadFile exactly as it is rather than change its file parameter to a list. Changing the type would break the existing caller, and the interface has to stay source-compatible for every screen that uses it. A second method with its own name avoids an overload that differs only in one parameter type. That would be legal for Retrofit, which resolves methods by their reflected Method, but easy to confuse at the call site. The file already uses this pattern for api_Profile_Details and api_Membership_Details, and for the two userEnrolledService methods, where one endpoint is served by two methods. So the new method is called uploadFiles and sits right after uploadFile.

I also considered an array parameter, which Retrofit supports for unnamed parts too. A List fits better with how an Android screen probably collects picked documents, in an ArrayList built up as the user adds files. It needs only one new import, java.util.List. That import goes in its own group after the okhttp3 imports, so the existing grouping of Pojo, okhttp3 and retrofit2 imports stays as it is.

The wire format needs care, because the server is not mine to change. The new method posts to the same path with the same four text parts under the same names, so a request with one element in the list looks the same as what uploadFile sends for the same part. Retrofit writes parameters into the multipart body in declaration order. Keeping files second, just after the header, as in uploadFile, means the attachment parts come first and the text parts follow, as they do today. Whether the backend accepts several file parts under one form name, or wants indexed names, still has to be checked. That is why the documentation says the caller picks each part's form name: the interface imposes no naming, and neither method hardcodes a file field name today.

Null and empty inputs follow from Retrofit's handlers. For the iterable handler, a null list is skipped. An empty list adds nothing. Either way the body holds only the four text parts, so a claim without documents can still be sent through the new method. Individual null elements would be skipped the same way the single raw-part handler skips a null part. uploadFile already behaves like that for a null file. I write this down in its new Javadoc, because a caller reading the signature would not guess it.

As an example, take a claim with two receipts, built as parts named file with file names bill.jpg and receipt.jpg. With the present lines the screen can send only one of them: uploadFile(token, billPart, …) produces a body with five parts, bill.jpg followed by the four text parts, and receipt.jpg is never sent. With the new method, uploadFiles(token, Arrays.asList(billPart, receiptPart), …) produces a body with six parts: bill.jpg, then receipt.jpg, then userServiceId, remarks, expenditures and userId, all in one request and under one claim.

A second example: uploadFiles with an empty list and the same four text bodies produces a four-part body with no attachment. uploadFile with a null file produces that same body today, and still will, since its lines do not change.

The reply type stays Pojo_Resp_Enroll for both methods, the same class that api_enrollService uses. The response of apiClaimRequest is probably the same status-and-message shape whichever method sent it. Sharing the class means the submit screen can handle both with the same callback code.

The header comment at the top describes the interface in general terms: POST endpoints, the Authorization header and single-use Calls. I add one sentence saying that claim requests go as multipart bodies and can carry one attachment or a list of them. The comment stays true and points a reader to the new option. The other sentences remain accurate: the new method also posts to a relative path, also takes the token as the Authorization header, and also returns a single-use Call.

Nothing else in the file has to change. No existing method signature, path, header or form key is touched. The whatsaapNo spelling and the getProfile and userEnrolledService pairs stay as they are, and every current caller compiles and sends exactly what it sends today. Moving the submit-claim screen to the list method is a follow-up in that activity, not part of this interface.

A test should pin down the body the new method builds. Against a mock web server, a call with two parts should produce a multipart request to apiClaimRequest with six parts in the order described, the Authorization header set, and each file part keeping the form name and file name it was built with. A call with an empty list and one with a null list should both produce exactly four named text parts. A call to uploadFile with one part should give the same body as uploadFiles with a one-element list holding that part, which confirms the two methods agree on the wire.

@@ -3,7 +3,8 @@
  * sends the token as the Authorization header (login excepted) and returns a Call whose body is
  * parsed into the named Pojo class. The paths are relative and are resolved against the base URL
  * of the Retrofit instance that builds the implementation. A Call runs once, through execute or
- * enqueue; repeating a request needs a new Call or clone().
+ * enqueue; repeating a request needs a new Call or clone(). Claim requests go out as multipart
+ * bodies and may carry either one attachment or a list of them.
  */
 package com.elbebex.sf_app.Retrofit;
 
@@ -29,6 +30,8 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -143,6 +146,11 @@
     Call<Pojo_Resp_Enroll> api_enrollService(@Header("Authorization") String userToken, @Field("serviceId") String serviceId, @Field("serviceType") String serviceType);
 
 
+    /**
+     * Sends a claim request with at most one attachment. The file part keeps the form name and
+     * file name it was built with; a null part is left out of the body. The four text parts go
+     * under the names userServiceId, remarks, expenditures and userId, after the file part.
+     */
     @Multipart
     @POST("apiClaimRequest")
     Call<Pojo_Resp_Enroll> uploadFile(
@@ -152,4 +160,22 @@
             @Part("remarks") RequestBody remarks,
             @Part("expenditures") RequestBody expenditures,
             @Part("userId") RequestBody userId);
+
+    /**
+     * Sends the same claim request as uploadFile, but with any number of attachments, for claims
+     * backed by several bills or reports. Each part in files is written to the body in list order,
+     * ahead of the text parts, under the form name it was built with, so the caller decides whether
+     * the parts share one name. A null or empty list sends the claim with the four text parts only.
+     * A one-element list gives the same body as uploadFile with that part. The reply is parsed as
+     * Pojo_Resp_Enroll, as for uploadFile.
+     */
+    @Multipart
+    @POST("apiClaimRequest")
+    Call<Pojo_Resp_Enroll> uploadFiles(
+            @Header("Authorization") String userToken,
+            @Part List<MultipartBody.Part> files,
+            @Part("userServiceId") RequestBody userServiceId,
+            @Part("remarks") RequestBody remarks,
+            @Part("expenditures") RequestBody expenditures,
+            @Part("userId") RequestBody userId);
 }
